The rewards state has one status and one error for both the reward pages and the credit total. When the two requests overlap, a screen can't tell which one is still loading or which one failed, and one request can hide the other's outcome. Let listeners see loading and failure separately for each. The existing shared status and error must keep behaving as they do today.

Every branch of reduce that handles a rewards or credits action builds a RewardsStoreState with a single status and a single error. Those two values always describe the most recent action, whichever kind it was. That is enough while only one request runs at a time. If a screen asks for the reward page and the credit total together, which is probably common, the two sequences interleave and overwrite each other's status and error.

Take REQUEST_REWARDS, then REQUEST_TOTAL_CREDITS, then LOAD_TOTAL_CREDITS with a total of 12.5. Today the last step gives status ASYNC_STATE_DONE although no reward page has arrived, so a loading indicator driven by status stops too early. With the new fields, status is still ASYNC_STATE_DONE, but rewardsStatus is ASYNC_STATE_LOADING and totalCreditsStatus is ASYNC_STATE_DONE. Errors have the same problem: after REQUEST_REWARDS_FAIL with some error, a following REQUEST_TOTAL_CREDITS sets error to null and the rewards failure is gone. In the new state, rewardsError still holds that failure until the next REQUEST_REWARDS or LOAD_REWARDS.

I keep status and error and add a pair of fields for each kind of request. Redefining status as "loading while either request is loading" would still need a record of which requests are pending, it would change what existing listeners receive, and it would not by itself say which request is pending. RewardsPresenter subscribes to this store and receives the whole state object, so additional properties reach it without any change to the listener interface. Splitting the store in two would also separate the values, but it would force subscribers to follow two sources for what is now one state.

The main risk is in carrying values over. Each branch must set the pair for its own kind and copy the other pair from the previous state. The new constructor parameters have defaults, ASYNC_STATE_DONE for the statuses and null for the errors, so a construction that omits them still compiles and describes an idle store. The cost is that a forgotten copy would silently reset the other kind to idle, so I pass all four values explicitly in every branch. The else branch returns the same state and needs nothing. The header comment says that both kinds share one status and one error, so it has to mention the separate fields as well. One limit remains: two overlapping requests of the same kind still share one pair, so the first to finish marks that kind as done.

A test should dispatch the interleaved sequence above and check all three statuses after each step, then repeat it with the two kinds swapped. It should also check that a failure of one kind survives a request, a load and a failure of the other kind, and is cleared by a new request of its own kind. Finally, it should pin that status and error still follow the latest action, because existing listeners may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Keeps rewards state in one process-wide store: the Dispatcher passes each action to handle,
  * reduce builds the next state, and listeners hear about changes. Reward pages and the credit
- * total share one status field and one error field, so the latest of these actions sets both. New
+ * total share one status field and one error field, so the latest of these actions sets both. Each
+ * of the two also has a status and an error of its own, which the other never touches. New
  * subscribers get the current state at once.
  */
 package io.braneren.bepretty_clientes.flux.stores
@@ -67,25 +68,31 @@
             // total already held.
             LOAD_REWARDS -> {
                 action as LoadRewards
-                RewardsStoreState(ASYNC_STATE_DONE, lastPage = action.rewards, rewards = action.rewards.elements, error = null, totalCredits = state.totalCredits)
+                RewardsStoreState(ASYNC_STATE_DONE, lastPage = action.rewards, rewards = action.rewards.elements, error = null, totalCredits = state.totalCredits,
+                        rewardsStatus = ASYNC_STATE_DONE, rewardsError = null, totalCreditsStatus = state.totalCreditsStatus, totalCreditsError = state.totalCreditsError)
             }
             REQUEST_REWARDS -> {
-                RewardsStoreState(ASYNC_STATE_LOADING, rewards = state.rewards, error = null, lastPage = state.lastPage, totalCredits = state.totalCredits)
+                RewardsStoreState(ASYNC_STATE_LOADING, rewards = state.rewards, error = null, lastPage = state.lastPage, totalCredits = state.totalCredits,
+                        rewardsStatus = ASYNC_STATE_LOADING, rewardsError = null, totalCreditsStatus = state.totalCreditsStatus, totalCreditsError = state.totalCreditsError)
             }
             REQUEST_REWARDS_FAIL -> {
                 action as RequestRewardsFail
-                RewardsStoreState(ASYNC_STATE_DONE, rewards = state.rewards, error = action.error, lastPage = state.lastPage, totalCredits = state.totalCredits)
+                RewardsStoreState(ASYNC_STATE_DONE, rewards = state.rewards, error = action.error, lastPage = state.lastPage, totalCredits = state.totalCredits,
+                        rewardsStatus = ASYNC_STATE_DONE, rewardsError = action.error, totalCreditsStatus = state.totalCreditsStatus, totalCreditsError = state.totalCreditsError)
             }
             LOAD_TOTAL_CREDITS -> {
                 action as LoadTotalCredits
-                RewardsStoreState(ASYNC_STATE_DONE, rewards = state.rewards, error = null, lastPage = state.lastPage, totalCredits = action.totalCredits)
+                RewardsStoreState(ASYNC_STATE_DONE, rewards = state.rewards, error = null, lastPage = state.lastPage, totalCredits = action.totalCredits,
+                        rewardsStatus = state.rewardsStatus, rewardsError = state.rewardsError, totalCreditsStatus = ASYNC_STATE_DONE, totalCreditsError = null)
             }
             REQUEST_TOTAL_CREDITS -> {
-                RewardsStoreState(ASYNC_STATE_LOADING, rewards = state.rewards, error = null, lastPage = state.lastPage, totalCredits = state.totalCredits)
+                RewardsStoreState(ASYNC_STATE_LOADING, rewards = state.rewards, error = null, lastPage = state.lastPage, totalCredits = state.totalCredits,
+                        rewardsStatus = state.rewardsStatus, rewardsError = state.rewardsError, totalCreditsStatus = ASYNC_STATE_LOADING, totalCreditsError = null)
             }
             REQUEST_TOTAL_CREDITS_FAIL -> {
                 action as RequestTotalCreditsFail
-                RewardsStoreState(ASYNC_STATE_DONE, rewards = state.rewards, error = action.error, lastPage = state.lastPage, totalCredits = state.totalCredits)
+                RewardsStoreState(ASYNC_STATE_DONE, rewards = state.rewards, error = action.error, lastPage = state.lastPage, totalCredits = state.totalCredits,
+                        rewardsStatus = state.rewardsStatus, rewardsError = state.rewardsError, totalCreditsStatus = ASYNC_STATE_DONE, totalCreditsError = action.error)
             }
             else -> state
         }
@@ -111,7 +118,13 @@
             val lastPage: Page<Reward>?,
             val rewards: List<Reward>,
             val totalCredits: Double?,
-            val error: RestError?
+            val error: RestError?,
+            // status and error follow the latest action of either kind; the fields below follow
+            // one kind each, so overlapping requests can be told apart.
+            val rewardsStatus: String = ASYNC_STATE_DONE,
+            val rewardsError: RestError? = null,
+            val totalCreditsStatus: String = ASYNC_STATE_DONE,
+            val totalCreditsError: RestError? = null
     )
 
     interface StateChangeListener {
